Editing the agency fee input screen while a calculation is still running changes the form that was already submitted. If the user alters the amount, the asset choice, the case type or the location before the result arrives, the result screen opens with the new inputs beside a fee worked out for the old ones. The result screen must always receive the inputs as they stood when the user pressed calculate, whatever happens on the input screen afterwards. Later edits must still show up on the input screen as they do today, and resetting the form must keep working.

The presenter holds the form in one field, `agencyFee`, and nearly every handler writes straight into that object. `onAmountSetting` assigns `agencyFee.amount`, `setCurrentLocation` and the location branch of `onResult` assign `agencyFee.location`, and `onCaseTypeSelected` assigns `agencyFee.caseType`. Each of them then calls `view.showAgencyFee(agencyFee)` with the same instance.

`onCalculate` takes a local reference to that instance, passes it to `module.calculate` and uses it again in `onNext` for `view.openResultActivity`. The existing comment says that the subscriber keeps the submitted object even if a later `subscribe` replaces the field. That is correct as far as it goes, but keeping a reference does not keep the values. Any edit made between the call and `onNext` lands in the very object the subscriber is holding. The module takes a subscriber, so the result probably arrives later than the call, which leaves time for such an edit.

Take an amount of "10000". The user presses calculate, then types "20000" before the result is delivered. Under the present lines `onAmountSetting` sees that the two strings differ and sets `amount` on the submitted object, so `openResultActivity` receives a form saying "20000" together with a result that was requested for "10000". If the module reads the form late, it could even compute from a mixture of old and new fields. With the new lines the edit produces another form holding "20000", the input screen shows that one, and the submitted form still says "10000" when the result screen opens.

The asset choice is the less obvious case, because it changes something one level further down. `onAssetSelected` sets `status` on the case type object, not on the form. Suppose the submitted case type has `status` true and the user then selects false. A plain copy of the form would not help here, since the copy and the original would share the same case type, and both would flip to false. The handler therefore has to build a new case type with `copy(status = asset)` and put that into the new form. The submitted form then keeps its own case type with `status` true.

The smallest fix would be to take a snapshot inside `onCalculate`: copy the form, then copy its case type as well. That would work, but it makes `onCalculate` responsible for knowing which parts of the form are changed in place elsewhere, and the next nested field someone edits would reopen the problem without any sign of it. I prefer to remove the cause, so that no handler ever changes a form once it is the current one. The submitted reference is then safe simply because nothing here writes to it any more.

To do that I put the sequence of copying, changing, storing and redrawing into one private function, `updateForm`, and let the handlers pass in only the assignment they need. `copy()` is already called on the form in `subscribe`, and `CaseType` is already copied with a new `status` in `onCaseTypeSelected`, so this needs no new capability from either class. It also removes the repeated `showAgencyFee` call from the handlers. The conditions that decide whether an edit counts as a change stay in the handlers, so selecting the same case type or setting an equal amount still causes no redraw.

The order inside `updateForm` matters. The new form has to be stored in the field before the view is redrawn, because showing a form may well make a text field report its content back through `onAmountSetting`. With the field already updated, that call compares equal amounts and stops. If the redraw came first, the comparison would run against the old amount and start another update.

`subscribe` needs the same treatment. At present it replaces the form only when the form differs from a fresh default, and otherwise goes on to assign the location on the existing instance. A submitted form that happened to equal the default would therefore have its location altered by a later `subscribe`. Starting from a new `AgencyFee()` every time closes that gap, and a form equal to the default ends up with the same values as before. The comparison then has no purpose, so it goes, and its comment has to say that the form always starts from a fresh default.

The branch without a known location keeps its sequence: the reset happens first, then `requestLocation`, then `showAgencyFee` with whatever the field holds at that moment. If the view answers the request immediately through `setCurrentLocation`, the field already points to the updated form, and the final redraw shows that location. This is why I read the field again there and do not hold the reset form in a local variable.

One thing callers can notice is that `showAgencyFee` now receives a different instance after each edit. A view that kept the first form and expected it to follow later edits would go stale, but every change is followed by a redraw, so the activity probably just reads what it is given; that is worth a quick check. The activity constructs the presenter with itself and an `AgencyFeeModule()`, and that constructor stays as it is. A result that arrives after an edit still opens the result screen, because discarding it would be a different decision about behaviour.

The tests should use a module that stores the subscriber so that the result can be delivered by hand. One test submits "10000", sets "20000", delivers the result and expects the result screen to get "10000" while the last redraw shows "20000". A second does the same with the asset choice, since that is the case a shallow copy would miss. A third runs `subscribe` between submission and delivery, with a current location set, and expects the submitted location to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one mutable AgencyFee form for the input screen. Each user edit or returned activity
- * result is applied to the form, and the view is redrawn with showAgencyFee after every change.
+ * Keeps the current AgencyFee form for the input screen. Each user edit or returned activity
+ * result replaces the form with an updated copy, so a submitted form keeps its values, and the
+ * view is redrawn with showAgencyFee after every change.
  * subscribe restores default values and fills in the location from AgencyFee.CURRENT_LOCATION, or
  * asks the view to request one when that is null. onCalculate hands the form to the module and
  * opens the result screen when onNext delivers a result.
@@ -20,54 +21,66 @@
 class AgencyFeePresenter(view: IAgencyFeeView, module: IAgencyFeeModule) :
     BasePresenterImpl<IAgencyFeeView, IAgencyFeeModule>(view, module), IAgencyFeePresenter {
     private var agencyFee = AgencyFee()
+
+    /**
+     * Applies change to a copy of the current form, makes that copy the current form and redraws.
+     * The previous form keeps its values, which onCalculate relies on. The copy is shallow, so
+     * change must replace nested objects such as the case type and not modify them.
+     */
+    private fun updateForm(change: (AgencyFee) -> Unit) {
+        val updated = agencyFee.copy()
+        change(updated)
+        // Stored before the redraw, so that callbacks from the view see the new values.
+        agencyFee = updated
+        view.showAgencyFee(updated)
+    }
+
     override fun subscribe() {
-        val defaultAgencyFee = AgencyFee()
-        // The reset is decided by equality against a fresh default, so any earlier edits are
-        // dropped on each subscribe, including the rerun for request code 2.
-        if(agencyFee !=defaultAgencyFee){
-            agencyFee = defaultAgencyFee.copy()
-        }
-        if (AgencyFee.CURRENT_LOCATION == null) {
+        // Always starts from a fresh default, so any earlier edits are dropped on each
+        // subscribe, including the rerun for request code 2.
+        agencyFee = AgencyFee()
+        val location = AgencyFee.CURRENT_LOCATION
+        if (location == null) {
             view.requestLocation()
             view.showAgencyFee(agencyFee)
         } else {
-            agencyFee.location = AgencyFee.CURRENT_LOCATION?:AgencyFee.NO_LOCATION
-            view.showAgencyFee(agencyFee)
+            updateForm { it.location = location }
         }
     }
 
     override fun setCurrentLocation(location: String) {
         // Searches every list of locations by name and takes the first match. A name that is not
         // found falls back to NO_LOCATION.
-        agencyFee.location =
+        val found =
             Location.getLocations().values.flatMap { it }
                 .firstOrNull { it.name == location }
                 ?: AgencyFee.NO_LOCATION
 
-        view.showAgencyFee(agencyFee)
+        updateForm { it.location = found }
     }
 
     override fun onCaseTypeSelected(caseType: CaseType) {
-        if (agencyFee.caseType == null || agencyFee.caseType!!.id != caseType.id) {
+        val current = agencyFee.caseType
+        if (current == null || current.id != caseType.id) {
             // The new copy keeps status false only when the previous case type had status false.
             // With no previous case type, status becomes true.
-            agencyFee.caseType = caseType.copy(status = agencyFee.caseType?.status != false)
-            view.showAgencyFee(agencyFee)
+            val selected = caseType.copy(status = current?.status != false)
+            updateForm { it.caseType = selected }
         }
     }
 
     override fun onAssetSelected(asset: Boolean) {
         // Ignored until a case type has been chosen.
-        if (agencyFee.caseType != null && agencyFee.caseType!!.status != asset) {
-            agencyFee.caseType!!.status = asset
-            view.showAgencyFee(agencyFee)
+        val current = agencyFee.caseType
+        if (current != null && current.status != asset) {
+            // A submitted form may share the current case type, so it is copied, not modified.
+            updateForm { it.caseType = current.copy(status = asset) }
         }
     }
 
     override fun onAmountSetting(amount: String) {
         if (agencyFee.amount != amount) {
-            agencyFee.amount = amount
-            view.showAgencyFee(agencyFee)
+            updateForm { it.amount = amount }
         }
     }
 
@@ -78,8 +91,7 @@
             1 -> {
                 val location = data?.getParcelableExtra<Location>("location")
                 if (location != null) {
-                    agencyFee.location = location
-                    view.showAgencyFee(agencyFee)
+                    updateForm { it.location = location }
                 }
             }
             2 -> {
@@ -91,17 +103,17 @@
 
 
     override fun onCalculate() {
-        // The subscriber keeps the object submitted here, even if a later subscribe replaces the
-        // field.
-        val agencyFee = this.agencyFee
+        // Later edits and resets replace the field and leave this object alone, so the result is
+        // opened with the values that were submitted.
+        val submittedFee = agencyFee
         val subscriber = object : DisposableSubscriberAdapter<AgencyFeeResult>(view) {
             override fun onNext(t: AgencyFeeResult) {
                 // Pairs the result with the form object that was submitted for calculation.
-                view.openResultActivity(agencyFee,t)
+                view.openResultActivity(submittedFee,t)
             }
         }
         addDisposable(subscriber)
-        module.calculate(agencyFee,subscriber)
+        module.calculate(submittedFee,subscriber)
     }
 
     override fun getCurrentLocation(): Location {
